The video compression screen lets people find uncompressed videos and see the compressed results, but it gives no way to free the space afterwards. After compressing a clip, the original is still listed and still on storage. An output that is no longer wanted can only be removed with a file manager, even though both tabs already show exactly those files with their sizes.

Each tab should let the user delete a listed file from the device after confirming it, and the row should then disappear. A video that is currently checked for compression must not be deletable, because a running compression may still be using it.

Today the fragment runs in two modes. In VIDEO mode it walks external storage, lists the video files that are not recorded outputs, and lets the user check rows and pick a level. In the other mode it lists recorded outputs that still exist as files. In both modes the only interaction with a row is a click, and in the output mode even that does nothing. Nothing on the screen can remove a file. That is an odd gap for a screen whose whole purpose is saving space. Compressing a video produces a second, smaller file and leaves the original where it was, so the user ends up with more bytes on storage, not fewer, until they go elsewhere to delete something.

The list already has all the context needed to decide: the name and the formatted size on every row. So the natural gesture is a long-press on a row, followed by a confirmation dialog that shows that same name and size, and then deletion. Long-press does not clash with anything. In VIDEO mode a click toggles the check and rebuilds `selectedVideos`, and there is no long-click listener at all. Returning true from the long-click listener consumes the gesture, so a long-press never also toggles the check.

The first obstacle is that `MediaCategory` is built from a `File`, but the fragment never keeps that `File`. `findVideos` and the output branch of `loadVideos` construct the category and throw the file away. I only know that `MediaCategory` offers `getName`, `getSize` and `getTime`. I don't want to rely on a path accessor I have not seen, so the fragment keeps its own association from each row object to the file it came from. A parallel list would break as soon as event 12 or 13 sorts `videos` in place. A map keyed on the row object survives sorting. I use an `IdentityHashMap` because rows are compared by identity everywhere else here. The `showVideos` comment states that `MediaCategory` does not override equals, and `selectedVideos.contains` relies on that. The map is cleared wherever `videos` is cleared, at the top of `loadVideos`, and it is filled at the two places that create rows.

The second and more important point is the interaction with the static selection. Elsewhere, the activity reads `VideoCompressFrag.selectedVideos.get(currentIndex)` while it works through a compression run, and it reads `getSelectedSize()` for the original size. If deletion removed an entry from `selectedVideos`, the indices the activity walks would shift under it, or it would try to compress a file that no longer exists. So I don't touch the selection at all. In VIDEO mode a checked row is refused with a short toast asking the user to uncheck it first. An unchecked row is by definition not in `selectedVideos`, so deleting it cannot disturb a run. The output mode has no selection, so every row there can be deleted.

I check this twice: once before showing the dialog and again when the user confirms. The dialog is modal, so the list cannot be clicked while it is open, but an event can still arrive. If event 11 reloads the list while the dialog is up, `videos` is rebuilt with new objects and the map is cleared. The object captured by the dialog is then no longer a row, and the confirmation quietly does nothing. That is safer than deleting a file based on a list the user is no longer looking at.

After a successful delete the row object is removed from `videos` and from the map, and `showVideos` runs. That method already sets a fresh adapter and restores checks from `selectedVideos` by identity. Since the selection is untouched, the remaining checked rows stay checked at their new positions. The selected count the activity shows does not change, so `setSelectedCount` does not need to be called.

Failure handling stays simple. If the file still exists and `File.delete` returns false, a failure toast appears and the row stays. Usually that means a permission problem or a file held elsewhere. If the file is already gone, I treat that as success and drop the row, because a row for a missing file is stale anyway. The output branch already hides recorded outputs whose files are gone, so this matches how the fragment handles vanished files. The app probably already holds write access to external storage, since it writes compression outputs there. That still has to be checked on devices that scope storage access, but a refused delete simply lands in the failure toast.

I deliberately do not update the database. `CompressDbHelper` is only used here through `queryOutputPaths`, and I won't invent other calls on it. Nothing is lost. A deleted output's record stays, and the output branch already filters it out with `file.isFile()`. A deleted original's record only matters as a source path, and the VIDEO-mode exclusion compares against output paths only.

The success toast uses the row's name, so the user can see what went. The dialog message reuses the exact row text format, name, two spaces, then `FileSizeUtil.format` of the size, so the confirmation shows what the user pressed. The dialog uses the platform `AlertDialog` rather than a support-library one, because the only support class this fragment uses is the v4 `Fragment`. The buttons use the platform's own OK and cancel strings. The few new texts are written inline in Chinese, in line with the mode comment at the top of the class.

A worked example in VIDEO mode: suppose the scan finds a.mp4 and b.3gp in that order, and the user has checked b.3gp. `selectedVideos` then holds the b.3gp object. Today a long-press on either row does nothing, and a.mp4 stays on storage. With the new behaviour, a long-press on a.mp4 shows its name and size. On confirming, the file is deleted, `videos` becomes just b.3gp, the new adapter has one row, and position 0 is re-checked because the same object is still in `selectedVideos`. The selection size stays 1. A long-press on b.3gp instead shows the "uncheck first" toast, and nothing is deleted or changed.

In output mode with two recorded outputs that both exist, a long-press and confirm on the first removes the file and its row, leaving one row. A later event 11 reload lists only the second, because the first fails `isFile`. The VIDEO tab is unaffected, since sources and outputs never appear in the same list.

Other parts need small updates so they stay accurate. The class header and the Chinese mode comment mention the long-press. The `videos` field gains a companion map. The `showVideos` comment now says checks survive a deletion as well as a sort. Three imports are needed: `AlertDialog`, `IdentityHashMap` and `Map`. Position-to-row mapping needs no change, because the list has no headers, so list position i is still `videos.get(i)`. I also bounds-check the position before indexing.

A test should pin down four things. Deleting an unchecked row removes the file and the row while `selectedVideos` keeps its size and contents. Long-pressing a checked row deletes nothing and leaves the file in place. Deleting in output mode removes the row and the file. A reload arriving between long-press and confirm leaves the file alone. The existing expectations should hold unchanged, because clicks, levels, sorting and reload all behave as before: selecting b.3gp, the level becoming 1, and the selection being empty after a run.

@@ -2,12 +2,14 @@
  * Works in one of two modes set by the type argument. In VIDEO mode it scans external storage
  * recursively for video file names not yet recorded as compression outputs, lets the user check
  * them and pick a level, and posts event 1 to start. In the other mode it lists the recorded
- * output files that still exist. The selection and the level live in static fields, so other
+ * output files that still exist. In both modes a long-press deletes a row's file after asking,
+ * except a checked row in VIDEO mode. The selection and the level live in static fields, so other
  * classes read them without a reference to the fragment. Each view is registered on the event bus
  * from onCreateView to onDestroyView.
  */
 package com.gd.wfi.modules.videocompress;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -29,13 +31,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-// VIDEO: 外部存储上未压缩的视频，可勾选、选等级、开始压缩；其它: 已压缩的视频
+// VIDEO: 外部存储上未压缩的视频，可勾选、选等级、开始压缩；其它: 已压缩的视频；长按可删除文件
 public class VideoCompressFrag extends Fragment {
 
     /**
@@ -59,6 +63,11 @@
      * The rows of listView in display order, so list position i is videos.get(i).
      */
     public final List<MediaCategory> videos = new ArrayList<>();
+    /**
+     * The file each row was built from, keyed by the row object itself so it survives sorting.
+     * Cleared and refilled together with videos.
+     */
+    private final Map<MediaCategory, File> videoFiles = new IdentityHashMap<>();
     public ListView listView;
     private boolean videoType;
 
@@ -115,6 +124,12 @@
         } else {
             view.findViewById(R.id.ll_compress_bottom).setVisibility(View.GONE);
         }
+        // Long-press asks before deleting that row's file, so space can be freed here once a video
+        // has been compressed or an output is no longer wanted. Consuming it keeps the check as is.
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            confirmDelete(position);
+            return true;
+        });
         // Registered before the first load, and unregistered in onDestroyView, so events reach
         // this fragment only while its view exists.
         EventBusHelper.getInstance().register(this);
@@ -147,6 +162,7 @@
 
     private void loadVideos() {
         videos.clear();
+        videoFiles.clear();
         // Reads VideoCompressAct.database, so that field must already be open when the view is
         // created.
         List<String> compressedPaths = CompressDbHelper.queryOutputPaths(VideoCompressAct.database);
@@ -161,7 +177,11 @@
             for (String path : compressedPaths) {
                 File file = new File(path);
                 // Outputs that were recorded but no longer exist as files are left out.
-                if (file.isFile()) videos.add(new MediaCategory(file));
+                if (file.isFile()) {
+                    MediaCategory video = new MediaCategory(file);
+                    videos.add(video);
+                    videoFiles.put(video, file);
+                }
             }
         }
         showVideos();
@@ -175,9 +195,50 @@
             if (file.isDirectory()) {
                 findVideos(file, compressedPaths);
             } else if (VIDEO_NAME.matcher(file.getName()).matches() && !compressedPaths.contains(file.getPath())) {
-                videos.add(new MediaCategory(file));
+                MediaCategory video = new MediaCategory(file);
+                videos.add(video);
+                videoFiles.put(video, file);
             }
         }
+    }
+
+    /**
+     * Asks before deleting the file behind one row. In VIDEO mode a checked row is refused, because
+     * a running compression may still read it from selectedVideos; the user has to uncheck it first.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= videos.size()) return;
+        final MediaCategory video = videos.get(position);
+        if (videoType && selectedVideos.contains(video)) {
+            ToastUtil.show("请先取消勾选再删除");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage(video.getName() + "  " + FileSizeUtil.format(video.getSize()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteVideo(video))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteVideo(MediaCategory video) {
+        // A reload while the dialog was open replaced every row, so this one is no longer shown.
+        if (!videos.contains(video)) return;
+        if (videoType && selectedVideos.contains(video)) {
+            ToastUtil.show("请先取消勾选再删除");
+            return;
+        }
+        File file = videoFiles.get(video);
+        // A file that is already gone counts as deleted, so its stale row still goes away.
+        if (file == null || (file.exists() && !file.delete())) {
+            ToastUtil.show("删除失败");
+            return;
+        }
+        videos.remove(video);
+        videoFiles.remove(video);
+        // The selection is untouched, so showVideos re-checks the remaining rows by identity.
+        showVideos();
+        ToastUtil.show("已删除 " + video.getName());
     }
 
     private void showVideos() {
@@ -187,7 +248,7 @@
         listView.setAdapter(new ArrayAdapter<>(getActivity(), videoType
                 ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, rows));
         // contains compares by identity, because MediaCategory does not override equals. Checks
-        // therefore survive a sort of the same objects but not a reload.
+        // therefore survive a sort of the same objects or a deletion of another row, but not a reload.
         for (int i = 0; i < videos.size(); i++) listView.setItemChecked(i, selectedVideos.contains(videos.get(i)));
     }
 }
